The test helpers can read and click text only in an activity's own window. Dialogs open in a separate window, so a test cannot check what a confirmation or picker dialog says, or press its buttons by label. Tests need both.

Today `shows(Activity, String)` walks `activity.getWindow().getDecorView()`, and `click(View root, String text)` searches whatever root it is handed. A dialog has its own window and its own decor view, so neither helper reaches it through an activity. Take a dialog whose button reads 确定. `shows(activity, "确定")` returns false even while the dialog is open. A test can only reach that button by hand, with `ShadowDialog.getLatestDialog()` and a walk through the dialog's views. `spin` already works against the latest dialog to turn a wheel, but nothing presses the dialog's confirm button afterwards or checks its message.

I will add two helpers next to their activity counterparts. One reports whether the latest dialog shows a text containing the given one. The other clicks a view in the latest dialog whose text matches exactly. Both reuse `texts` and `click(View, String)` on the dialog window's decor view, so they match text in the same way: substring for showing, exact match for clicking, and hidden views skipped. I could add a `Dialog` overload of `shows`. I prefer working on the latest dialog without an argument, because that is how `spin` and `waitToast` already find their targets. Tests then never have to fetch a dialog themselves.

For edge cases: when no dialog has been opened, or the latest one has been dismissed, the show check returns false rather than throwing. This lets it sit inside `waitUntil` while a dialog is still on its way. The click helper instead asserts that a dialog is showing, because clicking nothing is a test error. Before clicking it idles the main looper, as `spin` does, so a freshly shown dialog has laid out. After the click it idles 200 ms, like `click(Activity, int)`, so the screen can answer. Existing helpers keep their behaviour, so every current caller compiles and gets the same results. A test should open a dialog, assert that its text appears through the new check but not through `shows` on the activity, then press a button by label and see the dialog dismissed.

@@ -116,6 +116,14 @@
 
     public static boolean shows(Activity activity, String text) {
         for (String t : texts(activity.getWindow().getDecorView())) if (t.contains(text)) return true;
+        return false;
+    }
+
+    /** Whether the latest dialog is open and shows a text containing this one (false if none is open). */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        for (String t : texts(dialog.getWindow().getDecorView())) if (t.contains(text)) return true;
         return false;
     }
 
@@ -210,6 +218,15 @@
         assertTrue(text, clickIn(root, text));
     }
 
+    /** Clicks the first shown view in the open dialog with exactly this text and lets the screen answer (the main looper runs 200 ms on). */
+    public static void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog open", dialog != null && dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     private static boolean clickIn(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
